The tree adapter carries more scaffolding than its two jobs need. Loading a node's children before it opens repeats the same check for a missing viewer frame three times, so it is hard to see what happens with and without a frame. The popup check reports a result that its callers ignore, and there are empty mouse handlers that only satisfy an interface. Please simplify the class so each behaviour reads straight through. Popup handling, the wait cursor, cursor restoration when loading fails, and on-demand loading must all behave exactly as they do now.

The awkward part is the block that runs when a node with no children is about to open. It looks up the viewer frame, and from then on every step that touches a cursor asks again whether that frame is null: once before reading the tree's cursor, once before setting the wait cursor, and once more in the finally block. The one thing that must happen regardless, asking the model to populate the node, sits in the middle of those checks.

The variable treeCursor makes this worse, because its null value means two things. It starts as null and stays so when there is no frame, and it would also be null if tree.getCursor() returned null. The finally block therefore nests two conditions, and a reader has to work out that the inner one only matters for the second meaning.

There are really just two cases, so I want the code to say so. With no frame, populate the node and return. With a frame, read the tree's cursor, set the wait cursor, populate, and put the cursor back in a finally block. I move this into a private loadChildren, leaving the expansion handler with only the decision that a childless node gets loaded. Both cases need the model lookup and the VTreeModel test, so that goes into a small populateChildren instead of being written twice.

I considered a helper that sets a cursor on a frame and quietly ignores a null frame. It would be shorter, but it only hides the repeated question and leaves treeCursor ambiguous. I also considered testing for VTreeModel before touching the frame at all. That would skip the cursor calls for any other model, and since the frame ends up with the tree's cursor after loading, it would be a small difference in behaviour. I keep the present order.

Two details of the cursor handling have to survive. The tree's cursor must be read before the wait cursor is set, because a component without its own cursor takes its parent's, and reading late could pick up the wait cursor and leave it in place for good. The frame also receives the cursor read from the tree, not one read from the frame itself. That is a little unusual, but it is what the existing comment documents, so I keep both the comment and the behaviour. The null check on treeCursor stays too, now with a single meaning.

Take a node with zero children in a tree that has no viewer frame. Today treeCursor stays null, the wait cursor is skipped, the model populates the node, and the finally block does nothing. Afterwards loadChildren finds the null frame, calls populateChildren once and returns. Now take the same node with a frame present and a hand cursor on the tree, where population throws. Today the frame goes to the wait cursor, then to the hand cursor, and the exception carries on upwards. The new path makes the same calls in the same order and lets the same exception through.

The new private methods declare ExpandVetoException. I have not confirmed whether populateChildrenFor can throw it, but the inline call sits in a handler for an event that can be vetoed, so a veto raised there may leave the handler today. Declaring it keeps that route open and costs nothing if it is never used.

The popup check has a smaller problem of the same sort. checkPopup returns true for any popup trigger, even when the menu has no components and is never shown, and its comment has to explain that oddity. mouseClicked calls it as a bare statement, and probably the other handlers do as well; the method is private, so the compiler would flag any use I missed. Making it void removes the oddity along with its explanation. A right click for which the tree adds nothing still shows no menu, and one that adds two items still opens it at the pointer.

The empty mouseEntered and mouseExited exist only because the class implements MouseListener directly. Extending MouseAdapter supplies both as no-ops, and the class remains a MouseListener. The superclass slot is free, and VTree only constructs the adapter with itself and keeps it in a field, so it is unaffected. The price is that a misspelt handler name would no longer fail to compile, which I accept for handlers that already exist. valueChanged stays, since TreeSelectionListener has no such adapter class and dropping the interface would change the public type.

Tests should pin down the expansion paths: a childless node is populated once with and without a frame, a node that already has children is not populated, and the frame gets the tree's earlier cursor back both after a normal load and after one that throws. For popups, it is enough to check that an empty menu is not shown and a filled one is.

@@ -8,8 +8,8 @@
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 
 import javax.swing.JPopupMenu;
 import javax.swing.event.TreeExpansionEvent;
@@ -23,7 +23,7 @@
 /**
  * The VTreeAdapter class handles right-click popups and on-demand loading of children for trees in the outline viewer.
  */
-public class VTreeAdapter implements MouseListener, TreeSelectionListener, TreeWillExpandListener {
+public class VTreeAdapter extends MouseAdapter implements TreeSelectionListener, TreeWillExpandListener {
 
 private VTree tree;
 
@@ -39,18 +39,16 @@
 }
 
 /**
- * Returns true on any popup trigger, even when the tree added no items and so no menu was shown.
+ * Shows the context menu on a popup trigger, unless the tree added no items to it.
  */
-private boolean checkPopup( MouseEvent source ) {
+private void checkPopup( MouseEvent source ) {
   if( source.isPopupTrigger() ) {
     JPopupMenu menu = new JPopupMenu();
     tree.populateContextMenu(menu);
     if (menu.getComponentCount() != 0) {
       menu.show( tree, source.getX(), source.getY() );
     }
-    return true;
   }
-  return false;
 }
 
 public void mouseClicked( MouseEvent source ) {
@@ -71,12 +69,6 @@
   checkPopup( source );
 }
 
-public void mouseEntered( MouseEvent source ) {
-}
-
-public void mouseExited( MouseEvent source ) {
-}
-
 public void valueChanged( TreeSelectionEvent source ) {
 }
 
@@ -86,27 +78,37 @@
     VTreeNode treeNode = (VTreeNode)last;
     // Only a node with no children is loaded; a node whose load added nothing is tried again on
     // its next expansion.
-    if( treeNode.getChildCount() == 0 ) {
-      Component frame = ViewerFrame.locateViewerAncestor(tree);
-      Cursor treeCursor = null;
-      if (frame != null)
-        treeCursor = tree.getCursor();
-      try {
-        if (frame != null)
-          frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        TreeModel model = tree.getModel();
-        if( model instanceof VTreeModel )
-          ((VTreeModel)model).populateChildrenFor(treeNode);
-      }
-      finally {
-        // Sets the frame's cursor to the one read from the tree before loading, even if population
-        // throws.
-        if (frame != null)
-          if (treeCursor != null)
-            frame.setCursor(treeCursor);
-      }
-    }
+    if( treeNode.getChildCount() == 0 )
+      loadChildren( treeNode );
   }
+}
+
+/**
+ * Loads the node's children, with the wait cursor on the viewer frame meanwhile if there is one.
+ */
+private void loadChildren( VTreeNode treeNode ) throws ExpandVetoException {
+  Component frame = ViewerFrame.locateViewerAncestor(tree);
+  if( frame == null ) {
+    populateChildren( treeNode );
+    return;
+  }
+  Cursor treeCursor = tree.getCursor();
+  try {
+    frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    populateChildren( treeNode );
+  }
+  finally {
+    // Sets the frame's cursor to the one read from the tree before loading, even if population
+    // throws.
+    if( treeCursor != null )
+      frame.setCursor(treeCursor);
+  }
+}
+
+private void populateChildren( VTreeNode treeNode ) throws ExpandVetoException {
+  TreeModel model = tree.getModel();
+  if( model instanceof VTreeModel )
+    ((VTreeModel)model).populateChildrenFor(treeNode);
 }
 
 public void treeWillCollapse( TreeExpansionEvent source ) throws ExpandVetoException {
